The search for LunaLib's CombatHandler gives up completely when a single plugin entry, or a single field inside one, cannot be read through reflection. A handler held somewhere else in the same list is then never found, and the title button stays unguarded. One unreadable entry should cost only itself: the search should still find any handler that can be reached, and pick the same one as today when everything is readable.

The search walks the plugin entries as a sequence, asks `GameAccess.getFieldsMatching` for the fields of each that match `EveryFrameCombatPlugin`, reads each field, and takes the first value that is a `CombatHandler`. The only protection against a failure is the `getOrNull()` that closes the whole chain. If listing the fields of one entry throws, or one `field.get(plugin)` throws, the exception leaves the sequence and the complete search turns into null. The entries after the bad one are never looked at. Since the same entry would probably fail the same way on a later attempt, trying again is unlikely to help.

Take two entries, where the first has a field that throws on read and the second holds the handler. Today the result is null, although the handler is one step further on. With failures contained per field, the first entry yields nothing and the second yields its handler, which `firstOrNull()` returns. A less obvious case is one entry with two matching fields, the first holding the handler and the second unreadable. `mapNotNull` probably runs over a plain list here, so it reads both fields before anything is handed on, and the failure throws away a handler that was already in hand. With the read contained, the unreadable field becomes null, is dropped, and the handler survives.

I want two separate boundaries, because there are two separate ways to fail. Listing the fields can fail for an entry as a whole, and then that entry has nothing to offer. Reading can fail for one field, and then its siblings still deserve a look. A single `runCatching` around each entry would be shorter, but it would still lose the handler in the second example. Putting both boundaries inside the `flatMap` lambda would work too, yet it nests deeply within a chain that is already inside a guarded block, so a small private helper that takes one entry and returns its handlers as a sequence reads better.

The outer `getOrNull()` stays, since it still covers whatever fails outside a single entry. Entry order, the null filter, the arguments to `getFieldsMatching` and the choice of the first match are the same, so a search in which every read succeeds gives the same handler as now. A field whose value is some other plugin is still ignored by the safe cast. If every entry fails, the result is null, just as it is today. The public surface does not move: `HullModUI` keeps calling `update`, and the plugin classes keep calling `release`.

A test should pin down three arrangements: an unreadable entry ahead of the one holding the handler, a readable handler field next to an unreadable one in the same entry, and a list where nothing can be read. The first two should attach, and the third should finish quietly without a handler. How easily a read can be made to fail depends on `GameAccess`, which still has to be checked.

@@ -41,12 +41,7 @@
                 plugins
                     .asSequence()
                     .filterNotNull()
-                    .flatMap { plugin ->
-                        GameAccess
-                            .getFieldsMatching(plugin, null, null, EveryFrameCombatPlugin::class.java, true)
-                            .mapNotNull { field -> field.get(plugin) as? CombatHandler }
-                            .asSequence()
-                    }
+                    .flatMap { plugin -> handlersHeldBy(plugin) }
                     .firstOrNull()
             }.getOrNull()
 
@@ -67,6 +62,22 @@
         guard.update(blocked, Mouse.isCreated() && Mouse.isButtonDown(0))
     }
 
+    // Collects the handlers held in the fields of one plugin entry. A field that cannot be read is
+    // skipped, and an entry whose fields cannot be listed yields nothing, so neither of them ends
+    // the search over the remaining entries.
+    private fun handlersHeldBy(plugin: Any): Sequence<CombatHandler> {
+        val fields = runCatching {
+            GameAccess.getFieldsMatching(plugin, null, null, EveryFrameCombatPlugin::class.java, true)
+        }.getOrNull() ?: return emptySequence()
+
+        // Each read is contained on its own, so a handler in one field survives a failure in another.
+        return fields
+            .mapNotNull { field ->
+                runCatching { field.get(plugin) as? CombatHandler }.getOrNull()
+            }
+            .asSequence()
+    }
+
     private fun restore() {
         cooldown?.restore()
         cooldown = null
